When a purchase arrives while another purchase on the same listing is still waiting for its balance check, the second one is turned away, but it also clears the "buy in progress" guard on its way out. That re-opens the listing, so a third purchase can run alongside the first and the same stock can be sold twice. It also clears the guard when the guard was raised from outside a purchase. Separately, a purchase refused by a cancelled buy event never notifies the caller, unlike every other refusal. Every refused purchase should leave the guard as it found it and notify the caller.

In buy, the guard works in two steps. The method reads the old value of the buying field into wasBuying, sets buying to true and then asks the currency for the balance. Inside the balance callback, the first abort branch fires when the listing is gone, when wasBuying is true or when the listing has expired. That branch runs nullRunnable and then unconditionally sets buying to false. The money-not-enough branch does the same. The branch for a cancelled PlayerAuctionBuyEvent only sets buying to false and returns, without running nullRunnable.

The unconditional reset is the flaw. If wasBuying was true, this call did not raise the flag, so it has no business lowering it. Take purchase A that starts with buying false: wasBuying is false, buying becomes true and A's balance lookup is pending. Purchase B starts next and sees wasBuying true. If B's callback returns before A's, B aborts correctly but sets buying to false. Purchase C then reads wasBuying false and goes through the full purchase path while A is still pending. Both A and C can then withdraw, give the product and shrink the stock, which is exactly what the flag was meant to prevent. The same applies when buying is set to true from outside. AuctionManager does this for DatabaseAuction instances, probably to hold the listing back from purchases. Today the first purchase attempt on such a listing is refused as intended, but it also unlocks the listing for the next attempt.

The second weakness is smaller. Every other refusal runs nullRunnable so the caller can react, and the successful path runs it through removeAuctionWithCause. A buy cancelled by an event listener therefore leaves the caller without any callback. That is probably a menu that is never refreshed or closed. The fix for both is the same rule: a turned-away purchase notifies the caller and releases the guard only if it raised the guard.

I could patch each branch separately, for example by wrapping the reset in "if (!wasBuying)" in the first branch only. Strictly, only that branch can see wasBuying as true, because the later branches are only reached after it. But three branches that each repeat the same two steps in slightly different forms are how this gap arose, and the cancelled-event branch already differs from the others. I would rather give them one shared routine, defined right after the flag is raised and before getBalance, that runs nullRunnable and then clears buying only when wasBuying is false. Each of the three branches then calls that routine and returns. The order inside stays as it is today, with the callback first and the flag cleared second. wasBuying and nullRunnable are effectively final, so the lambda can capture them without any other change.

The successful path needs no change. It sets buying to false near the end, and it is reached only when wasBuying was false, so the purchase that owns the flag is the one that clears it. The comment on the buying field currently says only that an overlapping purchase aborts. I will extend it to state that only the purchase that raised the flag lowers it again.

There is one behaviour change that callers will notice. A purchase cancelled through PlayerAuctionBuyEvent now runs nullRunnable, where today it runs nothing. Nothing else changes: the messages, the withdrawal, the cut and the removal logic stay the same, and the successful, not-enough-money and missing-or-expired outcomes run the same callbacks as before.

Under the new lines, the A, B, C sequence plays out differently. B aborts, runs its nullRunnable and leaves buying true. C then reads wasBuying true and aborts as well. Only when A finishes and clears the flag can a new purchase proceed. For a listing locked externally with buying set to true, every purchase attempt is refused and the lock stays in place until whoever set it clears it.

A test should start one purchase whose balance callback is held back and fire a second purchase whose callback runs immediately. It should then assert that buying is still true and that a third purchase is refused. Another test should cancel PlayerAuctionBuyEvent and assert that nullRunnable ran exactly once and that buying ends up false.

@@ -178,7 +178,8 @@
 	private boolean bidding;
 	/**
 	 * Set while a buy is in progress so that a second buy started before the balance callback
-	 * returns aborts.
+	 * returns aborts. Only the buy that raised the flag lowers it again; an aborted overlapping
+	 * buy leaves it set, so the guard holds until the first buy finishes.
 	 */
 	public boolean buying;
 	/**
@@ -576,6 +577,12 @@
 		// wasBuying and aborts in the callback.
 		boolean wasBuying = this.buying;
 		this.buying = true;
+		// Every turned-away buy runs nullRunnable and releases the flag only if it raised it, so
+		// an overlapping buy never unlocks the one still in progress.
+		final Runnable abort = () -> {
+			if (nullRunnable != null) nullRunnable.run();
+			if (!wasBuying) this.buying = false;
+		};
 		this.currency.getBalance(player, (v) -> {
 			if (atomicAmount.get() > this.product.getAmount()) {
 				atomicAmount.set(this.product.getAmount());
@@ -583,8 +590,7 @@
 			double price = this.getBuyPrice(atomicAmount.get());
 			if (!this.plugin.getPlayerAuctions().contains(this) || wasBuying ||
 					this.hasExpired()) {
-				if (nullRunnable != null) nullRunnable.run();
-				this.buying = false;
+				abort.run();
 				return;
 			}
 			if (v < price) {
@@ -592,8 +598,7 @@
 						ConfigUtils.getLanguage(sender), "lang.errors.money-not-enough-buy")
 						.replace("%price%", this.currency.getCurrencyPrefix(AuctionUtils.formatNumber(price)))
 				);
-				if (nullRunnable != null) nullRunnable.run();
-				this.buying = false;
+				abort.run();
 				return;
 			}
 			// Remaining stock and item name are taken before the amount changes, so the seller
@@ -605,7 +610,7 @@
 			// Lets check if the event has been cancelled
 			Bukkit.getPluginManager().callEvent(playerAuctionBuyEvent);
 			if (playerAuctionBuyEvent.isCancelled()) {
-				this.buying = false;
+				abort.run();
 				return;
 			}
 			ConfigUtils.getConfig().getStringList("settings.auction.commands-purchase")
